In the checkbox consent popup, tapping the next button swaps its label for a spinner, and nothing can bring the label back. If the caller's work fails, it can only close the popup or leave it spinning, so the user cannot simply correct something and try again.

A caller should be able to return the open popup to its ready state, optionally with a different button label such as "Try again". It should also learn whether the popup was still there to return to, because the answer may arrive after the user has left. Callers that do nothing new should see no difference.

The next button's click handler makes `progressView` visible, turns `nextButtonTitle` invisible and then hands the items to `onNext`. It deliberately leaves the dialog open, and its comment says the callback's owner decides when to close it. That works when the owner's work succeeds, because closing is then the natural end.

The failure path has no such ending. Both views are locals of the show method, captured by the click listener, so no code outside that method can reach them. The only public operation that affects an open popup is `closeDialogs`, which dismisses it. An owner whose request fails must therefore choose between a spinner that never stops and throwing the popup away. Opening it again means building every row afresh, and whether the user's ticks survive that depends on the item models, which I would have to check.

I want the helper to keep hold of the two button views while this popup is current, and to offer one public method, `resumeCheckBoxDialog`, that puts them back. The alternative is to pass some handle into `onNext`, but that changes an interface the manager owns and every implementation of it. Closing and reopening inside the helper would also work, but it flickers and rebuilds the rows for no gain. Keeping the views in fields fits the way the class already keeps its single `alertDialog`.

The fields need the same lifetime as the dialog, so `closeDialogs` clears them where it clears `alertDialog`. The show method fills them in once it has looked up the spinner. If some other popup then replaces this one, the views are already forgotten, and a late resume cannot touch a screen it does not belong to.

One case needs more than a null check. The popup can be opened as cancelable, and it sets no cancel listener of its own, so a back press dismisses the window while the helper still holds both the dialog and the button views. Asking `alertDialog.isShowing()` covers that. The call is safe without a separate null test on the dialog, because the spinner field is only set while a dialog is held and both are cleared together. `NewStartFragment` opens this popup with cancelable set to false, so it does not meet this case today, but the parameter is there for others.

The method returns a boolean because the caller's work is probably asynchronous. With true, the popup is back in its ready state and the user can act on it. With false, the popup is gone, and the caller can report the failure some other way or stay silent. A void method would hide that difference just when the caller has to choose.

For the spinner I do not want to guess between `GONE` and `INVISIBLE`, since the layout decides how it starts out. I record its visibility when the popup is built and restore exactly that value. The label goes back to `VISIBLE`. The text argument may be null, which keeps the current label; any other string replaces it before the label reappears.

Take a popup whose next label is "Next" and whose owner fails after the tap. Under the present lines the spinner stays visible and "Next" stays invisible until `closeDialogs` runs. With the new method, passing null hides the spinner as it was at the start, shows "Next" again and returns true; passing "Try again" does the same but shows that text. If the owner has called `closeDialogs` in the meantime, either call returns false and changes nothing. Resuming from inside `onNext` itself also works, because the handler switches to the spinner before it invokes the callback.

I am leaving two things alone. The handler does not ignore taps while the spinner shows, so a second tap reaches `onNext` again, as it does now. Some owner may rely on that as its only way to retry, and blocking it would change results for callers that never resume. I also do not touch whether the button is enabled: if the user unticks something while waiting, whatever state the rows have given the button should stand. One limit remains: a late answer meant for one checkbox popup would resume a newer one opened on the same helper, so an owner that reopens the popup has to drop stale answers itself.

The comments that promise a spinner until `closeDialogs` need to mention the new way out, both on the show method and in the handler. Tests should pin down that a resume after a tap restores the spinner's starting visibility and shows the label, that null keeps the text while a string replaces it, and that a later tap calls `onNext` again with the items. They should also check for false before any popup has opened, after `closeDialogs`, after another kind of popup has replaced this one, and after a back press on a cancelable one.

@@ -52,6 +52,17 @@
      * or the checkbox popup opens, and set by whichever of the two buttons is tapped first.
      */
     protected boolean isClicked = false;
+    /**
+     * Spinner and label of the checkbox popup's next button. They are held only while that popup
+     * is the current one and are null otherwise, so resumeCheckBoxDialog cannot reach the views of
+     * a popup that has been closed or replaced.
+     */
+    private CircularProgressView nextButtonProgress;
+    private TextView nextButtonLabel;
+    /**
+     * Visibility the spinner had when the checkbox popup was built, restored when it is resumed.
+     */
+    private int nextButtonProgressIdleVisibility;
 
     /**
      * Passes a null title, so the header is hidden and the button keeps the label from the layout.
@@ -466,7 +477,32 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
-        }
+            nextButtonProgress = null;
+            nextButtonLabel = null;
+        }
+    }
+
+    /**
+     * Takes the checkbox popup out of its loading state after the work started by the next
+     * callback has failed, so the user can change the items and tap next again. A non-null
+     * nextButtonText replaces the button's label, and null keeps the current one. Returns true if
+     * the popup was still on screen, or false if there was nothing to resume.
+     */
+    public boolean resumeCheckBoxDialog(String nextButtonText) {
+        // The checkbox popup sets no cancel listener, so after a back press its views are still
+        // held here. Only the dialog itself can tell that it is gone.
+        if (nextButtonProgress == null || !alertDialog.isShowing()) {
+            return false;
+        }
+
+        nextButtonProgress.setVisibility(nextButtonProgressIdleVisibility);
+
+        if (nextButtonText != null) {
+            nextButtonLabel.setText(nextButtonText);
+        }
+        nextButtonLabel.setVisibility(View.VISIBLE);
+
+        return true;
     }
 
     /**
@@ -482,7 +518,8 @@
     /**
      * Builds a list of checkbox items from the manager. The next button hands the items back
      * through the manager's next callback, and the popup stays open, showing a spinner, until
-     * closeDialogs is called. Only the cancel button closes it from inside.
+     * closeDialogs ends it or resumeCheckBoxDialog makes it ready for another try. Only the cancel
+     * button closes it from inside.
      */
     public void showDialogWithCheckBox(Context context, final DialogWithCheckBoxManager dialogWithCheckBoxManager, boolean cancelable) {
         closeDialogs();
@@ -506,6 +543,11 @@
         final RelativeLayout nextButtonContainer = (RelativeLayout) dialogView.findViewById(R.id.nextButtonContainer);
         final CircularProgressView progressView = (CircularProgressView) dialogView.findViewById(R.id.progressView);
 
+        // Kept for resumeCheckBoxDialog. closeDialogs clears the views together with the dialog.
+        nextButtonProgress = progressView;
+        nextButtonLabel = nextButtonTitle;
+        nextButtonProgressIdleVisibility = progressView.getVisibility();
+
         title.setText(dialogWithCheckBoxManager.getTitle());
         message.setText(dialogWithCheckBoxManager.getMessage());
         nextButtonTitle.setText(dialogWithCheckBoxManager.getNextButtonText());
@@ -530,7 +572,8 @@
                 public void onClick(View v) {
                     // The label is made INVISIBLE rather than GONE so the button keeps its size
                     // while the spinner shows. The dialog is not closed, so the callback's owner
-                    // decides when to close it.
+                    // decides when to close it, or calls resumeCheckBoxDialog to let the user try
+                    // again.
                     progressView.setVisibility(View.VISIBLE);
                     nextButtonTitle.setVisibility(View.INVISIBLE);
                     dialogWithCheckBoxManager.getNextButtonCallback().onNext(dialogWithCheckBoxManager.getItems());
